Gojo teleports can leave players inside walls or in mid-air. When a sampled spot near the target has no clear room within the few heights that are checked, the random-position picker still returns that blocked spot instead of trying another. It also never looks for ground, so a spot over a drop counts as fine. Companions brought along are placed at their raw offset from the caster's destination with no check at all. Destinations should be clear and standing on ground. A companion with no usable spot should land with the caster.

The random-position picker draws integer offsets in a square from −r to r and rejects those outside the circle. For each remaining candidate it asks liftAboveObstacles for a spot with two empty blocks. That helper tries seven feet heights, from the starting block up through MAX_SAFE_GROUND_ATTEMPTS. If none is clear, it hands back its input. Because of that, the check `if (safe != null) return safe;` always succeeds for the first in-disc candidate, and the loop never gets a second chance. The comment next to it says so. The picker can therefore return a position buried in a tall wall even when an open column sits one block away.

The second gap is the ground. liftAboveObstacles only goes upward and accepts the first clear pair of blocks. A candidate that starts in open air is accepted at its own height, so the caster can land several blocks above the floor. The target the picker centres on may itself be jumping or flying. Setting fall distance to zero only resets what has already accumulated. The player still falls from the new spot and takes damage for that fall.

The third gap is in teleportPreservingOffsets. The caster's destination normally comes from the picker, but each companion's destination is just `casterDestination` plus its offset from the caster's origin. The nearby radius is 3 blocks, so the offset spot can easily be inside a cliff face, under a ledge, or over a hole, and nothing checks it.

I want one notion of a safe spot that answers "no" instead of quietly returning its input, and I want both the picker and the companion placement to use it. I am keeping liftAboveObstacles as the upward step, but it will return null when none of its heights is clear. I am adding settleOnGround, which takes a clear spot and moves it down until the block under the feet is not empty. It returns null if no ground turns up within reach. findSafeSpot chains the two. All three are private, so no caller's signature changes.

Another option is to keep returning the input and have callers compare it with the candidate to detect failure. That is fragile: a candidate that was clear at its own height also comes back unchanged, so the two outcomes look alike. Null is already the value the picker's loop tests for, and that check finally becomes meaningful.

The downward search uses only the block test the file already relies on, `level.m_46859_`, and builds positions with `BlockPos.m_274561_` from the candidate's x and z and an integer y. The lifted spot has empty feet and head blocks. At each step, if the block below is empty, the feet move into it and the block just left becomes the head block, so the two-block clearance holds all the way down. The loop runs from 0 to MAX_DROP_ATTEMPTS inclusive, with that constant set to 8. It therefore inspects at most nine blocks below the lifted height. Below the world's floor the level reports empty blocks, so a column over the void simply yields null.

In the picker, a null from findSafeSpot now means `continue`, and another offset is drawn. I am also turning the literal 24 into a named constant while I am in that loop. If no draw is safe, the picker first tries findSafeSpot on the center itself. If even that fails, it falls back to what it does today: the center lifted when some height is clear, otherwise the center unchanged. The picker therefore still never returns null for a non-null level and center, which matters because one command passes its result straight into teleportPreservingOffsets, and that method returns early on a null destination.

For companions, the raw offset destination goes through findSafeSpot. If that fails, the companion lands on casterDestination. Sharing the caster's spot is much better than suffocating in a wall, and the caster's spot is the one place the caller has vouched for. The caster itself keeps the destination exactly as given. The technique service passes its own dest, which it probably computes elsewhere, and second-guessing it here would change behaviour that path may depend on. The caster's own offset is zero anyway, because origin is captured from the caster before anyone moves, so `p != caster` cleanly singles out the companions.

Here is a first example. Take r = 2 and a center of (10.3, 64, 5.7), with a first in-disc draw of dx = 1, dz = 0. That gives the candidate (11.8, 64, 6.2). Suppose the column at x = 11, z = 6 is solid from 64 up to 71. Today every feet height from 64 to 70 fails, and liftAboveObstacles returns (11.8, 64, 6.2), which the picker hands back as the destination inside stone. With the new lines the lift returns null, that draw is skipped, and the next in-disc offset is tried.

A second example covers a companion. The caster goes from (0, 64, 0) to (100, 70, 0), and a companion stands at (2, 64, 1). The offset destination is (102, 70, 1). Suppose the column at x = 102, z = 1 has air from 63 up and a solid block at 62. Today the companion is placed at (102, 70, 1) and drops. Under the new lines the lift accepts 70 at once. The settle step then checks the blocks at 69, 68 and down to 62, finds 62 solid on the eighth check, and places the companion at (102, 63, 1). If the solid block were at 60 instead, all nine checks from 69 down to 61 would find air, findSafeSpot would return null, and the companion would land on (100, 70, 0) with the caster.

There are some edge cases. With r = 0 every draw is the center column, so a blocked center repeats the same lookups up to 24 times before reaching the fallback. That is a few hundred block reads and not worth a special case. A companion on a slab at y 64.5 is floored to 64, meets the slab, is lifted to 65, and settles there because the slab below is not empty. It ends up half a block higher than a pure offset would give, which is harmless. Water and other non-air blocks count as ground and as obstacles alike, since the same level test decides both, so this does not change how liftAboveObstacles already treats them.

Several comments need updating. The header note must describe the lift-then-settle search and that companions keep their offsets only where the spot is safe. The comment after the lift in the picker has to stop claiming the first in-disc candidate is always returned. The worked example in teleportPreservingOffsets has to say that the companion lands at (102, 70, 1) only when that spot is clear with ground directly under it. The javadocs on liftAboveObstacles and teleportPreservingOffsets must mention the null result and the fallback to the caster's destination.

Callers will notice two things. The picker can now return a lower y than its center, because it settles onto ground, and it skips blocked columns. Companions may be shifted up or down a few blocks, or stacked on the caster. The commands path and the technique path still compile unchanged and still get a non-null destination and a moved party.

A test should pin down several cases. A wall column must be skipped in favour of an open one. Ground within nine blocks must yield the height just above it. A column with no ground in reach must send the companion to the caster's destination. The caster's own destination must stay unmodified. When nothing near the center is safe, the picker must still fall back to the old behaviour of lifting or returning the center.

@@ -1,8 +1,10 @@
 /*
- * Stateless helpers. findRandomNearbyPosition picks integer offsets inside a disc and lifts each
- * through liftAboveObstacles. getNearbyPlayers collects players within a sphere around a player.
- * teleportPreservingOffsets moves the caster, and optionally those nearby players, keeping each
- * player's offset from the caster's starting position.
+ * Stateless helpers. findRandomNearbyPosition picks integer offsets inside a disc and keeps the
+ * first one that findSafeSpot accepts: the spot is lifted through liftAboveObstacles to two clear
+ * blocks and then settled onto the ground by settleOnGround. getNearbyPlayers collects players
+ * within a sphere around a player. teleportPreservingOffsets moves the caster, and optionally those
+ * nearby players, keeping each companion's offset from the caster's starting position where that
+ * spot is safe and landing the companion on the caster's destination where it is not.
  */
 package com.dordalin.logic.technique;
 
@@ -26,6 +28,16 @@
      */
     private static final int MAX_SAFE_GROUND_ATTEMPTS = 6;
 
+    /**
+     * Counting the lifted height, settleOnGround looks for ground under at most nine feet heights.
+     */
+    private static final int MAX_DROP_ATTEMPTS = 8;
+
+    /**
+     * Number of disc samples findRandomNearbyPosition draws before falling back to the center.
+     */
+    private static final int RANDOM_POSITION_ATTEMPTS = 24;
+
     private GojoTeleportService() {
     }
 
@@ -38,7 +50,7 @@
         int r = Math.max(0, radiusBlocks);
 
         RandomSource rng = level.f_46441_;
-        for (int attempt = 0; attempt < 24; attempt++) {
+        for (int attempt = 0; attempt < RANDOM_POSITION_ATTEMPTS; attempt++) {
             // Offsets are drawn from −r to r and rejected outside the circle, so a square sample
             // becomes a disc. With r 0 the only candidate is the center column.
             int dx = rng.m_188503_((r * 2) + 1) - r;
@@ -47,21 +59,27 @@
 
             // Adding 0.5 centres the candidate in its block column. The height is kept as given.
             Vec3 candidate = new Vec3(center.f_82479_ + dx + 0.5, center.f_82480_, center.f_82481_ + dz + 0.5);
-            Vec3 safe = liftAboveObstacles(level, candidate);
-            // liftAboveObstacles returns its input when no clear space is found, so the first
-            // in-disc candidate is returned. The fallback below is used only if all 24 draws land
-            // outside the disc.
+            Vec3 safe = findSafeSpot(level, candidate);
+            // findSafeSpot returns null when the column has no clear two-block space within reach
+            // or no ground beneath it, so such a candidate is skipped and another is drawn. The
+            // fallback below is used only if no draw inside the disc is safe.
             if (safe != null) return safe;
         }
 
-        return liftAboveObstacles(level, center);
+        // Without a safe sample, the center itself is tried. If it has no ground, the center is
+        // lifted when some height is clear, otherwise it is returned unchanged.
+        Vec3 safeCenter = findSafeSpot(level, center);
+        if (safeCenter != null) return safeCenter;
+        Vec3 lifted = liftAboveObstacles(level, center);
+        return lifted != null ? lifted : center;
     }
 
     /**
      * Takes a candidate location and lifts it upward until there are 2 blocks of empty space.
+     * Returns null when none of the checked heights is clear.
      */
     private static Vec3 liftAboveObstacles(ServerLevel level, Vec3 dest) {
-        if (level == null || dest == null) return dest;
+        if (level == null || dest == null) return null;
 
         BlockPos bp = BlockPos.m_274561_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
 
@@ -74,7 +92,38 @@
             return new Vec3(dest.f_82479_, feet.m_123342_(), dest.f_82481_);
         }
 
-        return dest;
+        return null;
+    }
+
+    /**
+     * Lifts a location clear of obstacles and settles it onto the ground below. Returns null when
+     * either step fails, so callers can choose another spot.
+     */
+    private static Vec3 findSafeSpot(ServerLevel level, Vec3 dest) {
+        Vec3 lifted = liftAboveObstacles(level, dest);
+        if (lifted == null) return null;
+        return settleOnGround(level, lifted);
+    }
+
+    /**
+     * Moves a clear location down until the block beneath the feet is not empty, so the player
+     * lands standing instead of falling. Returns null when no ground is found within reach.
+     */
+    private static Vec3 settleOnGround(ServerLevel level, Vec3 clear) {
+        if (level == null || clear == null) return null;
+
+        // Each step down keeps two empty blocks above the ground, because the feet block just
+        // left becomes the head block. x and z are kept.
+        int y = (int) Math.floor(clear.f_82480_);
+        for (int i = 0; i <= MAX_DROP_ATTEMPTS; i++) {
+            BlockPos below = BlockPos.m_274561_(clear.f_82479_, y - 1, clear.f_82481_);
+            if (!level.m_46859_(below)) {
+                return new Vec3(clear.f_82479_, y, clear.f_82481_);
+            }
+            y--;
+        }
+
+        return null;
     }
 
     public static List<ServerPlayer> getNearbyPlayers(ServerPlayer center, double radius) {
@@ -102,6 +151,7 @@
 
     /**
      * Teleport the caster and optionally nearby players while preserving relative offsets between players.
+     * A companion whose offset spot is blocked or has no ground lands on the caster's destination instead.
      */
     public static void teleportPreservingOffsets(ServerPlayer caster, Vec3 casterDestination, boolean includeNearbyPlayers, double radius) {
         if (caster == null || casterDestination == null) return;
@@ -124,10 +174,17 @@
         for (ServerPlayer p : players) {
             try {
                 // Example: the caster goes from (0,64,0) to (100,70,0), and a companion at
-                // (2,64,1) lands at (102,70,1). Each move keeps that player's own rotation, and
-                // one failure does not stop the rest.
+                // (2,64,1) lands at (102,70,1) when that spot is clear with ground directly under
+                // it. Otherwise findSafeSpot may lift or lower the companion a few blocks, and if
+                // no safe height is found the companion lands on the caster's destination. The
+                // caster keeps the destination as given. Each move keeps that player's own
+                // rotation, and one failure does not stop the rest.
                 Vec3 offset = p.m_20182_().m_82546_(origin);
                 Vec3 dest = casterDestination.m_82549_(offset);
+                if (p != caster) {
+                    Vec3 safe = findSafeSpot(level, dest);
+                    dest = safe != null ? safe : casterDestination;
+                }
                 p.m_8999_(level, dest.f_82479_, dest.f_82480_, dest.f_82481_, p.m_146908_(), p.m_146909_());
                 p.f_19789_ = 0.0f;
             } catch (Throwable ignored) {
